The text area at the bottom of the main window shows only the last lines received from the control unit, and they keep being replaced as new lines arrive. To keep a trace for later study or for a bug report, the user has to select the text by hand and copy it before it changes. The window should offer a menu command that saves the received lines to a text file of the user's choosing. It should remember the folder between saves, ask before overwriting an existing file, and say plainly when there is nothing to save yet.

Today the window builds a JTextArea of 20 rows by 40 columns and refills it every 250 ms from the BoundedBuffer. The timer joins the array from bb.getLines() with "\n" between entries and calls setText only when the text differs. The caret policy is NEVER_UPDATE, so the view stays where the user scrolled it, but the document itself keeps changing under the user. The area is read-only. Selecting and copying still works in principle, but the selection is lost on every refill, and on a busy link that happens four times a second. Nothing in the window writes those lines anywhere, and the buffer is bounded, so older lines are gone once newer ones push them out.

What I want is a plain "Save received lines..." command that writes the lines currently in the buffer to a file. Everything else in the menu bar lives in the constructor: View is built by reflection, Port is rebuilt on each opening, Games appears only when a games folder is given. A save command does not belong in any of those, so I give it a File menu of its own. I add that menu first, right after the JMenuBar is created, which is where users expect it. The existing menus keep their order behind it.

The first question is where the lines come from: the text area or the buffer. I take them from bb.getLines(), the same call the timer uses. The text can lag up to 250 ms behind the buffer, and the buffer hands out a copy taken under its own lock, so reading it again is safe from the event thread. I take that copy at the moment the item is chosen, before the file chooser opens. The file then holds what the user was looking at when they decided to save, not whatever arrived while the dialog sat open. The BoundedBuffer is a final constructor parameter already captured by the timer's anonymous class, so the new listener can capture it the same way and pass it to a private method. I do not have to turn it into a field.

The lines are written with the platform line separator after each one, including the last. That differs on purpose from the timer's join, which puts "\n" only between lines for the text area. A text file is more useful when every line is terminated. For a buffer holding ["a", "b"], the area today shows "a\nb" and nothing is written anywhere. With the change, the area still shows "a\nb", and the saved file on Linux holds "a\nb\n".

For the encoding I use UTF-8 through an OutputStreamWriter with StandardCharsets.UTF_8, not a FileWriter. FileWriter would use the platform default, and then the same trace could come out differently on different machines. The writer is closed in a finally block. That matches the plain try/catch style of the rest of the file and still releases the file handle when a write fails part way.

An empty buffer gets its own answer. If getLines returns no entries, I show an information dialog saying no lines have been received yet and return before the chooser opens. Otherwise the user would pick a name only to get an empty file, which looks like a failure. So a window that has just started and received nothing gives a short message, while a buffer with even a single line leads to the chooser.

The chooser opens in the folder of the last save. A new private File field holds that folder. It starts as null, and JFileChooser(null) falls back to its default folder, which is usually the user's home. The field is set from the chosen file's parent once the user has approved the name, so the next save opens in the same place for the rest of the session. I deliberately do not store the folder in ConfigProperties. I know that class only through getInputDevice, setPortName and save, and adding a setting to the saved config would change a stored format for little gain. The suggested name is "received.txt" in the chooser's current folder. I build it from chooser.getCurrentDirectory() rather than from the field, so the first save does not hand the chooser a bare relative name.

JFileChooser does not ask before replacing an existing file, so I add a yes/no confirmation when the target exists. Anything but YES, including closing the dialog, cancels the save without touching the file. Cancelling the chooser itself returns quietly, as the user expects.

Errors follow the pattern choosePort already uses for cprop.save(): an error dialog with the exception's message and a title that names the action. The window stays open. Only IOException is caught, since that is what the writer and FileOutputStream throw for a missing folder, a read-only file or a full disk. A failed write may leave a partial file behind, which is acceptable for a diagnostic dump.

The writing part is a small static helper that takes the file and the lines. The helper does not depend on any window state, and keeping it apart makes the save method read as the sequence of dialogs it is. The save method itself is an instance method because its dialogs are parented to the window.

Besides the menu and the two methods, the class needs imports. For java.io: File, FileOutputStream, IOException, OutputStreamWriter and Writer. For java.nio.charset: StandardCharsets. For javax.swing: JFileChooser. I place each one in the existing alphabetical order. The comment at the top of the file lists the menus and what each one does, and the class comment speaks of "the View, Port and Games menus". Both become incomplete once a File menu exists, so I extend them.

Nothing changes for callers. The constructor signature stays the same, so GraphicsTester and the tests that build the window with a null games folder, a null SoundManager and a BoundedBuffer of size 5 compile and behave as before. The only difference they see is one more menu in the bar. The public colour constants used by SensorDrawing are untouched. So is the View menu built from SensorDrawing's public boolean fields: it still follows its own loop, which now simply comes after the File menu.

A test should check that the menu bar's first menu is "File" and holds the save item, and that View, Port and the optional Games menu still follow in that order. The file writing is easiest to pin down through the helper. Writing ["a", "b"] to a temporary file should read back as "a", separator, "b", separator in UTF-8, and a non-ASCII line should survive the round trip unchanged. The dialog paths, covering the empty buffer, a cancelled chooser and a declined overwrite, need a display, so they are better checked by hand. In each of those cases, no file should be created or changed.

@@ -5,7 +5,9 @@
  * reflection. The Port menu is rebuilt from the shared port list each time it opens, and a pick is
  * saved to the config for the next start. The window registers as a model listener, repaints the
  * drawing on every event and plays a click when the key state becomes nonzero. A Games menu
- * appears only when a games folder is given.
+ * appears only when a games folder is given. The File menu saves the lines that are in the buffer
+ * at that moment to a text file chosen by the user; the chooser opens in the folder of the last
+ * save and an existing file is only replaced after the user agrees.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -14,10 +16,17 @@
 import java.awt.GraphicsDevice;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -31,8 +40,8 @@
 import javax.swing.text.DefaultCaret;
 
 /**
- * Main window: the sensor drawing of the model above the last received lines, with the View, Port
- * and Games menus. Closing it ends the program.
+ * Main window: the sensor drawing of the model above the last received lines, with the File, View,
+ * Port and Games menus. Closing it ends the program.
  */
 public class ApplicationWindow extends JFrame implements ControlUnitModelListener {
   /**
@@ -50,6 +59,11 @@
    * bottom.
    */
   private JTextArea received = new JTextArea( 20, 40 );
+  /**
+   * Folder of the last saved lines file; null until the first save, so the chooser starts in its
+   * default folder.
+   */
+  private File saveDirectory;
 
   public ApplicationWindow( ControlUnitModel cu, final GamesFolder gf, SoundManager sm,
       final BoundedBuffer bb, final ConfigProperties cprop ) throws Exception {
@@ -82,6 +96,16 @@
     } );
 
     JMenuBar menubar = new JMenuBar();
+    JMenu file = new JMenu( "File" );
+    JMenuItem save = new JMenuItem( "Save received lines..." );
+    save.addActionListener( new ActionListener() {
+      @Override
+      public void actionPerformed( ActionEvent e ) {
+        saveReceived( bb );
+      }
+    } );
+    file.add( save );
+    menubar.add( file );
     JMenu view = new JMenu( "View" );
     // getFields returns only public fields, in no guaranteed order, and only the boolean-typed
     // ones become check items.
@@ -197,6 +221,54 @@
   }
 
   /**
+   * Asks for a file and writes the lines that were in the buffer when the item was chosen, oldest
+   * first. An empty buffer only shows a message; a cancelled chooser or a declined overwrite leaves
+   * every file as it was.
+   */
+  private void saveReceived( BoundedBuffer bb ) {
+    // Copied now, so the file holds what was on screen when the user decided to save, not what
+    // arrived while the dialog was open.
+    String[] lines = bb.getLines();
+    if( lines.length == 0 ) {
+      JOptionPane.showMessageDialog( this, "No lines have been received yet.", "Save received lines",
+          JOptionPane.INFORMATION_MESSAGE );
+      return;
+    }
+    JFileChooser chooser = new JFileChooser( saveDirectory );
+    chooser.setDialogTitle( "Save received lines" );
+    chooser.setSelectedFile( new File( chooser.getCurrentDirectory(), "received.txt" ) );
+    if( chooser.showSaveDialog( this ) != JFileChooser.APPROVE_OPTION ) return;
+    File target = chooser.getSelectedFile();
+    // JFileChooser does not ask before replacing a file, so the window does.
+    if( target.exists() && JOptionPane.showConfirmDialog( this, "Replace " + target.getName() + "?",
+        "Save received lines", JOptionPane.YES_NO_OPTION ) != JOptionPane.YES_OPTION ) return;
+    saveDirectory = target.getParentFile();
+    try {
+      writeLines( target, lines );
+    }
+    catch( IOException e ) {
+      JOptionPane.showMessageDialog( this, e.getMessage(), "Error saving received lines",
+          JOptionPane.ERROR_MESSAGE );
+    }
+  }
+
+  /**
+   * Writes the lines as UTF-8 with the platform line separator after each one, the last included.
+   */
+  private static void writeLines( File target, String[] lines ) throws IOException {
+    Writer out = new OutputStreamWriter( new FileOutputStream( target ), StandardCharsets.UTF_8 );
+    try {
+      for( int i=0; i<lines.length; i++ ) {
+        out.write( lines[i] );
+        out.write( System.lineSeparator() );
+      }
+    }
+    finally {
+      out.close();
+    }
+  }
+
+  /**
    * Every port in the list is unchecked before the chosen one is checked, so at most one item
    * shows as checked the next time the menu opens. The port name is then written to the file; if
    * saving fails, the in-memory selection and property still hold the new name.
